The unlock tests prove that a refused press shows the right prompt, but mostly not that the refusal held. If the app asked for a deposit or the helmet money and still unlocked the bike, they would pass. After a payment prompt, a failed face check or an empty bike number, a signed-in rider should be shown to have no ride open and none on the server. Please also cover two edges: a deposit just one yuan short, refused until made up, and an empty number for a rider otherwise ready, who can then unlock a real bike.

These tests follow the ride button through its refusals, and each refusal is recognised by what it says to the rider. For the deposit it is the dialog text and the extras of the payment intent, for the helmet money the same with other values, and for an empty number a toast. What a refusal is supposed to prevent, a ride starting, is hardly looked at.

Take the rider with no deposit. The present lines check that the payment intent carries status 1 and amount "99", then go straight on to pay 50. Suppose the app showed that dialog and sent the unlock request as well. The status would still be 1, the amount would still be "99", and the test would carry on with a bike already running. The later prompt for 49 has the same gap, and so does the helmet prompt for 20.

The face check goes one step further: after the failed comparison it asserts that no next activity was started. That covers the screen but not the server. A ride opened on the server whose screen failed to appear would get past it. So there are two halves to the question, what the app opened and what the server recorded, and I want both answered wherever a signed-in rider is refused.

I put both halves in one small helper, assertNoRide. It idles the main looper, expects the next started activity to be null, and expects rideBicycleinfo to give a null result. Repeating three lines after each prompt would work too, but the copies could drift apart, and the drift would be in exactly the part that is easy to forget. The idle call comes first because a screen opened by work still waiting on the looper would otherwise be missed.

Reading the next started activity takes it off the queue, so the position of the helper matters. In the payment cases it has to run after payAsked, which returns the payment intent and so has already collected it. Called between the click on the dialog and that read, the helper would fail on a perfectly proper payment screen. Placed after the amount check, it finds a queue that should be empty, and anything left there is a real surprise. It also cannot quietly swallow a stray screen, since a non-null value fails the assertion.

In the face check the helper takes the place of the lone null assertion, and it makes that same assertion itself, so nothing is given up there. The wait above it already holds until the toast has appeared and the server's faceAuth is "0", which means the refusal is complete before I ask about the ride. The passing attempt that follows is left alone.

The deposit case has an edge of its own. The covered amounts are nothing paid and 50 paid, both far from the limit. A check with a tolerance, or one that compared the wrong way close to the full sum, would handle both correctly. The telling input is 98 out of 99. By the arithmetic the existing comment spells out, the 99 deposit less what is paid, the prompt has to ask for 1 yuan, and the payment intent has to carry status 1 and amount "1".

Nothing in the present lines tries 98. The new case pays it, presses the button, expects the 1 yuan prompt and then calls assertNoRide. After that it pays precisely the amount the payment screen was handed, rather than a literal typed again, so the test also shows that this figure really settles the debt. With 98 and 1 paid the deposit is 99, and once the balance and the helmet money are in as well, the same button must lead to RunCarFragment.

I pay the balance and the helmet money only after the deposit is made up. The deposit prompt is the one under test, and this order leaves little room for another payment to influence it. I am relying on the server adding up deposit payments, which the step from 99 to 49 after paying 50 already implies. That it accepts the final single yuan as completing the deposit is an inference, though a safe one, because the prompt itself says the rider may ride once it is paid.

The empty number is the plainest invalid input here. The present case opens the screen with "", presses the button, idles the looper and compares the toast with the try-again text. That stays as it is. What it does not establish is that the empty number is refused on its own account for someone who could otherwise ride, or that the refusal leaves such a rider in a usable state.

So I add a second case with a rider who is ready to ride. With "" the toast must appear, no screen may open and the server must report no current ride. The same rider then opens a free bike by its real serial and must arrive at RunCarFragment. A refusal that left half a ride behind would show up either in the helper or in that second unlock. I keep this apart from the existing case, because asking the server for a current ride makes most sense when there is a rider signed in to ask about.

Both new cases end in a real unlock, so each locks its bike again through the server at the end, as the class comment says such tests do. That comment also gains a sentence on the stricter refusals. The riders get phone numbers following on in the same series; whether another test class already uses them still has to be checked, though it probably matters little if each test makes its own server. No import is needed, since the helper is built from calls the class makes already. Should one of the new checks fail, I would take it as a finding about the unlock screen and not relax the test.

@@ -5,7 +5,8 @@
  * helmet deposit, a toast for a rent-only bike, a failed then passed face check, or a retry toast
  * for an empty serial. Server behaviour is switched by system properties set before the server is
  * made, and tearDown clears them after each test. Tests that unlock a bike lock it again through
- * the server at the end.
+ * the server at the end. When a signed-in rider is refused for a deposit, a failed face check or an
+ * empty serial, the tests also check that no ride was opened and that the server has none.
  */
 package com.jalvivio.user.ui.unlock;
 
@@ -72,6 +73,16 @@
         // Returns the FRAGMENT extra of the next started intent, which names the container screen.
         // It is null if the intent has no such extra.
         return next[0].getStringExtra(ContainerActivity.FRAGMENT);
+    }
+
+    /** The refusal held: no further screen was started and the server has no current ride. */
+    private static void assertNoRide(ActivityUnlockBinding b) {
+        // Work still waiting on the looper could open the ride late, so it is run first.
+        ShadowLooper.idleMainLooper();
+        // This takes the next intent off the queue, so a payment intent must be read before.
+        assertEquals(null, shadowOf(page(b)).getNextStartedActivity());
+        // The server is asked too, since a ride could begin there without its screen.
+        assertEquals(null, AppRepository.getInstance().rideBicycleinfo(args()).blockingFirst().getResult());
     }
 
     /** The dialog that asks for a payment, with its message; its "去缴纳" opens the payment screen. */
@@ -115,6 +126,7 @@
         // Both deposit prompts open the payment screen with status 1.
         assertEquals(1, pay.getIntExtra("status", -1));
         assertEquals("99", pay.getStringExtra("amount"));
+        assertNoRide(b);
 
         // Part of it paid: the rest is to be made up (6004).
         paid(AppRepository.getInstance().walletAddDeposit(args("amount", "50", "paymentType", 1)));
@@ -123,6 +135,32 @@
         pay = payAsked(b, "您的押金不足，需补缴49元后用车");
         assertEquals(1, pay.getIntExtra("status", -1));
         assertEquals("49", pay.getStringExtra("amount"));
+        assertNoRide(b);
+    }
+
+    @Test
+    public void aDepositOneYuanShortIsRefusedUntilItIsMadeUp() throws Exception {
+        StandInServer server = TestSupport.server();
+        TestSupport.verified(server, "13800000407");
+        AppRepository repository = AppRepository.getInstance();
+        // One yuan less than the 99 deposit, the closest a whole amount comes without reaching it.
+        paid(repository.walletAddDeposit(args("amount", "98", "paymentType", 1)));
+        CarEntity bike = TestSupport.freeBike();
+        ActivityUnlockBinding b = open(bike.getBicycleSn());
+        b.rideButton.performClick();
+        Intent pay = payAsked(b, "您的押金不足，需补缴1元后用车");
+        assertEquals(1, pay.getIntExtra("status", -1));
+        assertEquals("1", pay.getStringExtra("amount"));
+        assertNoRide(b);
+
+        // Paying just the amount handed to the payment screen settles the deposit. The balance and
+        // the helmet deposit follow, so that nothing else is left to ask for.
+        paid(repository.walletAddDeposit(args("amount", pay.getStringExtra("amount"), "paymentType", 1)));
+        paid(repository.addCash(args("amount", "10", "paymentType", 1)));
+        paid(repository.payHelmetAmount(args("amount", "20", "paymentType", 1, "type", "1")));
+        b.rideButton.performClick();
+        assertEquals(RunCarFragment.class.getCanonicalName(), startedScreen(page(b)));
+        server.lockBike(bike.getBicycleSn());
     }
 
     @Test
@@ -142,6 +180,7 @@
         // intent's "type" extra.
         assertEquals(5, pay.getIntExtra("status", -1));
         assertEquals("20", pay.getStringExtra("amount"));
+        assertNoRide(b);
 
         paid(repository.payHelmetAmount(args("amount", "20", "paymentType", 1, "type", pay.getStringExtra("type"))));
         b.rideButton.performClick();
@@ -194,8 +233,8 @@
         ActivityUnlockBinding b = open(bike.getBicycleSn());
         b.rideButton.performClick();
         await(() -> "人脸比对未通过，请本人操作".equals(ShadowToast.getTextOfLatestToast()) && "0".equals(server.user(phone).get("faceAuth")));
-        // The failed check starts nothing.
-        assertEquals(null, shadowOf(page(b)).getNextStartedActivity());
+        // The failed check starts nothing, neither a screen nor a ride on the server.
+        assertNoRide(b);
 
         // Sets the identity the face check will pass. The next press then unlocks, and the server
         // records this rider's face check as "1".
@@ -215,4 +254,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedEmptyNumberLeavesTheRiderFreeToUnlockABike() throws Exception {
+        StandInServer server = TestSupport.server();
+        // This rider has everything else a ride needs, so only the empty serial can be refused.
+        TestSupport.readyToRide(server, "13800000408");
+        ActivityUnlockBinding empty = open("");
+        empty.rideButton.performClick();
+        await(() -> "请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoRide(empty);
+
+        // The same rider then opens a bike by its real serial and gets the ride.
+        CarEntity bike = TestSupport.freeBike();
+        ActivityUnlockBinding b = open(bike.getBicycleSn());
+        b.rideButton.performClick();
+        assertEquals(RunCarFragment.class.getCanonicalName(), startedScreen(page(b)));
+        server.lockBike(bike.getBicycleSn());
+    }
 }
